When kind 0 places the quotes list below the preview, the list is only held at its top and whatever END already had. Its START and BOTTOM constraints are cleared and never set again, so the 16dp start margin has no effect and a long list can run past the bottom of the layout, where its last rows cannot be reached. The list should respect its start margin and end at the parent's bottom edge, while a short list still sits directly under the preview. The top, start and end margins and the existing END constraint should stay as they are.

The kind 0 branch prepares a ConstraintSet that puts recyclerQuotes under the preview held in constraintMain. It clears START, TOP and BOTTOM on the list, then connects only TOP, to the preview's BOTTOM. After that it sets margins of 16dp on START, 16dp on END and 24dp on TOP. So two of the three cleared sides never get an anchor back.

This has two consequences. ConstraintLayout only uses a margin on a side that is connected to something, so the 16dp START margin is stored in the set but does nothing. The missing BOTTOM anchor matters more, because nothing tells the layout how much height is left under the preview. A RecyclerView with wrap_content height can then be measured as tall as the whole parent, although it begins well below the parent's top.

Take a parent 640dp tall, without padding, whose preview ends at 200dp, and a list with 900dp of rows and wrap_content height. The list's top lands at 224dp. Under the present lines it can be measured at up to 640dp, so its bottom lies at 864dp, which is 224dp outside the parent. The RecyclerView believes it has that full height, so scrolling to the end still leaves the last rows outside. With a BOTTOM anchor on the parent and a constrained height, the list gets 640 minus 224, which is 416dp, and it scrolls inside that space.

The fix is to connect START and BOTTOM to ConstraintSet.PARENT_ID once the TOP connection is made. The anchors alone are not enough for a wrap_content list, because ConstraintLayout lets such a view grow beyond its anchors unless constrainedHeight is true, so I turn that on as well. I prefer this to forcing the height to match constraints. That would stretch a short list over all the remaining space and replace the height mode the layout chose, whereas constrainedHeight only puts a cap on wrap_content. A list that already uses a 0dp height simply fills the space between its two anchors.

Adding a second vertical anchor brings a side effect that I have to cancel. A view anchored at both top and bottom is placed by its vertical bias, and the default bias is 0.5. A list of 100dp in the same example starts at 224dp today and ends at 324dp. With both anchors and the default bias it would start at 382dp, floating in the middle of the free area. Setting the vertical bias to 0f keeps it at 224dp, directly under the preview.

Horizontally, I leave END alone, since the branch deliberately keeps whatever constraint the layout gives it. Its type is probably a plain parent anchor, but that still has to be checked. If it is, a 0dp wide list in a 360dp parent now runs from 16dp to 344dp. A list with wrap_content width would instead be centred between the two sides by the default horizontal bias, which is a visible difference from being held at END only. I accept that, because the START margin only makes sense if the list is meant to reach that side.

The parent is the right target for BOTTOM as long as no other view is fixed along the bottom edge. The branch already discards the list's earlier BOTTOM constraint, so any such view is ignored today too, but the layout is worth a look. I also set the BOTTOM margin to 0 explicitly. The side now takes part in the layout, and I do not want its margin to depend on what clear leaves behind. On a very small screen a tall preview can leave the list little or no height; the anchors cannot solve that, and the list is largely off the layout in that case today.

I put the two parent connections, the height cap and the bias into a small private function, boundByParent, because the bias and the cap are only needed on account of the BOTTOM anchor and should be read together with it. The branch calls it right after the TOP connection. The constructor and the meaning of kind stay the same, and the branch still only fills the set, so the caller applies it as before. The file header and the comment about the cleared sides both describe the old outcome, so they need new wording.

A test should invoke the action with kind 0 on a set that has constraints for both ids, then read the list's constraint back. It should pin down START and BOTTOM on PARENT_ID, TOP on the preview's id, a vertical bias of 0, the height cap, and the unchanged margins of 16dp, 16dp and 24dp. It should also check that an END connection made beforehand survives. A layout test with a long and a short list would cover the 416dp and 224dp results above.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view edits when invoked, chosen by kind. Kind 0 moves a RecyclerView's
- * constraints so it sits below a preview layout. Kind 1 removes the profile photo from a quote and
- * clears the matching flags. The view, payload and owner are cast to the types the branch expects.
+ * constraints so it sits below a preview layout and stays inside the parent's start and bottom
+ * edges. Kind 1 removes the profile photo from a quote and clears the matching flags. The view,
+ * payload and owner are cast to the types the branch expects.
  */
 package app.ui.callbacks4
 
@@ -23,6 +24,29 @@
     private val owner: Any,
     private val kind: Int,
 ) : () -> Any? {
+    // Anchors the START and BOTTOM of a view to the parent. The view needs a TOP anchor of its own,
+    // because the height cap and the bias only work between two vertical anchors.
+    private fun boundByParent(constraintSet: ConstraintSet, viewId: Int) {
+        constraintSet.connect(
+            viewId,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+        )
+        constraintSet.connect(
+            viewId,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+        )
+
+        // A wrap_content height may otherwise grow past the bottom anchor.
+        constraintSet.constrainedHeight(viewId, true)
+
+        // The default bias would centre a short view in the free space; keep it at the top.
+        constraintSet.setVerticalBias(viewId, 0f)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -33,8 +57,10 @@
                 val constraintMain = owner as Ref.ObjectRef<ConstraintLayout>
 
                 // Only the set is edited here, and nothing is applied; the caller must still apply
-                // it to the layout. START, TOP and BOTTOM are cleared, but END keeps its existing
-                // constraint.
+                // it to the layout. START, TOP and BOTTOM are cleared and then anchored again: TOP
+                // to the preview, START and BOTTOM to the parent. END keeps its existing
+                // constraint, so the list's width still depends on how the layout anchors that
+                // side.
                 constraintSet.clear(recyclerQuotes.id, ConstraintSet.START)
                 constraintSet.clear(recyclerQuotes.id, ConstraintSet.TOP)
                 constraintSet.clear(recyclerQuotes.id, ConstraintSet.BOTTOM)
@@ -47,9 +73,14 @@
                     ConstraintSet.BOTTOM,
                 )
 
+                // Keep the list on screen, so that its last rows can be scrolled into view
+                boundByParent(constraintSet, recyclerQuotes.id)
+
                 constraintSet.setMargin(recyclerQuotes.id, ConstraintSet.START, DimensionUtils.dp(16))
                 constraintSet.setMargin(recyclerQuotes.id, ConstraintSet.END, DimensionUtils.dp(16))
                 constraintSet.setMargin(recyclerQuotes.id, ConstraintSet.TOP, DimensionUtils.dp(24))
+                // The list scrolls right up to the parent's bottom edge
+                constraintSet.setMargin(recyclerQuotes.id, ConstraintSet.BOTTOM, 0)
 
                 // Release the preview's bottom constraint
                 constraintSet.clear(constraintMain.element!!.id, ConstraintSet.BOTTOM)
